The home tab test checks that the list reloads when the current ledger changes, but never checks what happens when a bill is added to the ledger that is already open. If home kept showing stale rows or stale month and day totals after a new bill was saved, no test would notice. Add a case that covers adding a bill and resuming home.

Today `homeListsTheMonthByDayWithTheMonthTotals` builds the host once and checks the seeded month. Later it uses `hostController.pause().resume()` to force a reload, but only after changing which ledger is current. Both reloads end in an empty or missing ledger. So the common path goes unchecked: the ledger stays the same and a new bill arrives in it, as happens when the user returns from the bill form. A fragment that only refreshed its ledger name, or that cached the month's rows, would still pass every existing assertion.

I want a separate test rather than more steps at the end of the existing one. By its end that test has turned "日常" into a non-current ledger and added "新账本", so the seeded bills are no longer on screen. A fresh test starts from the clean `setUp` state, and the arithmetic stays readable.

The new bill must belong to the seeded current ledger. `setUp` keeps that id in the local `id`. I keep the local, so the calls to `bill(id, ...)` and the comment about the row id stay as they are, and I also copy the id into a field that the new test can use. I could look the ledger up again through `db.getLedgerDao().getAll().get(0)`. But that relies on insertion order, which the existing test already has to assume in a comment, and the field avoids the assumption. The expense category is found the same way `setUp` finds it, by taking the first expense category, so no name is hard-coded.

The test first waits for the seeded state: three rows and income "￥100.00". It then inserts an 8 expense on day 01 of the current month and pauses and resumes the host. Before the change, month spending is 12 + 15 = 27 and the balance is 100 − 27 = 73. After the change, the wait gates on four rows and spending "￥35.00", so the totals are filled before the exact checks. The balance must then read "￥65.00", and income must stay "￥100.00".

The day totals should update as well. Day 02 still comes first and fills rows 0 and 1, so row 0 still shows "支出￥15.00". Row 2 becomes the first row of day 01, so its date header is visible and its day expense is 12 + 8 = 20, shown as "支出￥20.00". I do not assert which of the two day-01 bills comes first, because nothing in the file pins that order down. The other ledger's 999 bill and the 888 bill from 2001 remain in the database, so the 35 figure also checks that neither of them leaks in after a reload.

@@ -55,6 +55,12 @@
      */
     private final String month = DateUtils.getToday().substring(0, 7);
 
+    /**
+     * Row id of the seeded current ledger, kept so a test can add further bills to it after the
+     * fragment is shown.
+     */
+    private long currentLedgerId;
+
     @Before
     public void setUp() {
         RateRecord ledger = new RateRecord();
@@ -63,6 +69,7 @@
         // insert returns the new row id, which is passed as the first argument of bill so the
         // bills belong to this ledger.
         long id = db.getLedgerDao().insert(ledger);
+        currentLedgerId = id;
         RateRecord other = new RateRecord();
         other.setName("旅行");
         long otherId = db.getLedgerDao().insert(other);
@@ -176,4 +183,27 @@
         waitFor(() -> text(calendar, R.id.tv_expenditures_month).equals("￥0.00"));
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.tv_nothing).getVisibility());
     }
+
+    @Test
+    public void homeReloadsTheMonthAfterABillIsAddedToTheCurrentLedger() {
+        View home = host(new OneMainFragment());
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 3 && text(home, R.id.tv_income).equals("￥100.00"));
+
+        String food = db.getIconCategoryDao().getByType(false).get(0).getName();
+        db.getFlowingWaterDao().insert(bill(currentLedgerId, month + "-01", "ex", 8f, food, "早饭"));
+        hostController.pause().resume();
+        // Spending becomes 12 + 15 + 8 = 35 and balance 100 − 35 = 65; the other ledger's and the
+        // other month's bills still stay out.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 4
+                && text(home, R.id.tv_expenditures_month).equals("￥35.00"));
+        assertEquals("￥100.00", text(home, R.id.tv_income));
+        assertEquals("￥65.00", text(home, R.id.tv_balance_month));
+
+        assertEquals("支出￥15.00", text(row(recycler, 0), R.id.tv_expenditure));
+        // Row 2 is now the first row of day 1, whose expenses are 12 + 8 = 20.
+        View dayOne = row(recycler, 2);
+        assertEquals(View.VISIBLE, dayOne.findViewById(R.id.con_date).getVisibility());
+        assertEquals("支出￥20.00", text(dayOne, R.id.tv_expenditure));
+    }
 }
